When a news list is saved, parts of it can be left out. A category, person or exhibitor that cannot be resolved is dropped, a link without a target or title disappears, and a story without media or an exhibitor is not stored. At most a log line records this, and the caller cannot tell a full import from a patchy one. After a run, code holding the parser should be able to read how many items were stored and what was left out, for which item and why. What gets stored, the log texts and the results of `update` must stay the same.

The parser makes several small decisions to leave something out while it writes a news list. In `saveCategories`, `savePersons` and `attachExhibitor`, a reference that does not resolve leads to a `Log.w` and is then skipped. In `saveLinks`, the `filter` on `target` and `title` removes incomplete links without even a log line. In `saveNewsItems`, a `STORY` with no media or no exhibitor is logged and never reaches `newsItems.copy`. None of these decisions leaves a trace that code can read.

The root of the gap is that the helpers return `Unit` and report an omission at most in the log. `UpdateTransaction` builds a `NewsParser` and tests the Boolean from `update`, so that single value is all it learns. A Boolean cannot say that most of the stories were skipped because their exhibitors were unknown. That situation is worth telling apart from a clean import, because it probably means that the exhibitor data is older than the news data.

I want the parser to keep a small result object for the last list it saved. `importReport` holds an `ImportReport` with `savedItems` and a list of `Omission` entries. Each entry carries an `OmissionKind`, the id of the news item and, where there is one, the reference that went wrong. One list with a kind fits better than five separate counters, because the reader often needs to see which omissions belong to the same item.

Changing the return type of `update` would be the obvious alternative, but it breaks too much. `TwitterNewsParser` overrides `update` with a Boolean result, and `UpdateTransaction` negates that result. A property beside the method leaves both of them compiling and behaving as they do today. Code that wants the details keeps the parser in a variable and reads the property after the call.

The place to produce the report is `saveNewsItems`, not `update`. `TwitterNewsParser` has its own `update` but calls the inherited `saveNewsItems`, so it gets a report without any work of its own. If the report were assembled in `update`, that subclass would never have one.

While the list is processed, the entries collect in a private `omissions` list that the helpers reach through `recordOmission`. I considered passing a collector into each helper as a parameter. That would change every signature and every call for the sake of one shared object, while the helpers already share the stores as fields. A field that is cleared at the start of each `saveNewsItems` call is in keeping with how the class works.

The lifetime of the report needs care. `saveNewsItems` sets `importReport` to null before it touches the first item, and assigns the new report only after the loop has finished. If an item throws halfway, the property therefore stays null and does not show a partial count as if it were final. Null also covers the case where no list was saved at all. A later step of the update can still fail after the report exists, so the comment on the property tells readers to trust it only when `update` returned true.

The finished report receives `omissions.toList()` and not the working list itself. Otherwise a second call of `saveNewsItems` on the same parser would clear the list inside a report that someone still holds.

Take a story with id "n1" that has one media entry and the exhibitor id "e9", which does not resolve. Under the present lines, `attachExhibitor` logs a warning and returns, the story condition then sees `newsItem.exhibitor == null`, and the item is skipped with a second warning. Under the new lines the same two warnings appear and the item is still skipped. The report then contains an `UNKNOWN_EXHIBITOR` entry for "n1" with the reference "e9", followed by a `SKIPPED_STORY` entry for "n1" with a null reference. If this was the only item, `savedItems` is 0 and `isComplete` is false.

For links, take a news item "n2" with two links, one complete and one with the title "Programme" but no target. Today the `filter` drops the second link and one binding is saved, with no sign that anything was lost. With the check moved inside the `forEach`, the same single binding is saved, and the report gains an `INCOMPLETE_LINK` entry for "n2" with the reference "Programme". When the title is missing, the target serves as the reference instead. When both are missing, the reference is null, and the entry still counts.

I keep that link check strictly equivalent to the old filter. The filter keeps a link when `target` and `title` are both non-null, and the new condition drops it when either one is null. Empty strings pass both versions, so a link with an empty title is stored as before and is not reported. Whether such a link is useful is a separate question that I leave alone.

The ids are stored as text. `recordOmission` formats the item id with a string template, as the log messages already do, and calls `toString` on a reference only when it is not null. The log messages themselves stay untouched, including the one in `attachExhibitor` that says "unknown person" although it concerns an exhibitor. Correcting that wording is not part of this need, and somebody may be filtering on it.

On the report I add only what a reader needs straight away: `isComplete`, `count` for one kind, and `omissionsOf` for one news item. `isComplete` is deliberately narrow. It says that nothing of the five listed kinds was left out, and it makes no claim about fields that were defaulted or stored as they came. The comment on `OmissionKind` describes each case, so that nobody reads more into it.

A test should call `saveNewsItems` with a mixed list and compare `savedItems` with the number of items that were really copied. It should pin the pair of entries for the "n1" story, and the single binding together with its `INCOMPLETE_LINK` entry for "n2". It should also check that a clean list gives `isComplete` as true with an empty `omissions` list, and that an empty news list gives a non-null report with `savedItems` 0. Two more cases matter for the lifetime: `importReport` is null when an item throws during saving, and a report taken from a first call keeps its entries after a second call.

@@ -82,10 +82,28 @@
     private val functionStore: PersonFunctionRepository = PersonFunctionRepository.builder().withRealm(realm).build()
     private val exhibitorStore: ExhibitorRepository = ExhibitorRepository.builder().withRealm(realm).build()
 
+    /**
+     * What the last complete run of saveNewsItems stored and left out. It is null as long as no
+     * list has been saved, for example because update returned early, and also when saving a list
+     * threw. Steps after saving can still fail, so rely on it only when update returned true.
+     */
+    var importReport: ImportReport? = null
+        private set
+
+    /**
+     * Collects the omissions of the list that saveNewsItems is working on.
+     */
+    private val omissions = mutableListOf<Omission>()
+
     init {
         // Injection runs in init, so jsonS3Webservice is set only once the constructor is done; a
         // subclass injects its own fields again in its own init.
         AppHolder.component().inject(this)
+    }
+
+    private fun recordOmission(newsItem: NewsItem, kind: OmissionKind, reference: Any?) {
+        // Ids are kept as text, in the same form in which the log messages show them.
+        omissions += Omission(kind, "${newsItem.realmId}", reference?.toString())
     }
 
     private fun buildSearchIndex(newsItem: NewsItem) {
@@ -114,6 +132,7 @@
 
             if (parent == null) {
                 Log.w("NewsParser", "unknown category for news item '${newsItem.realmId}', category: ${categoryId.idRef}")
+                recordOmission(newsItem, OmissionKind.UNKNOWN_CATEGORY, categoryId.idRef)
                 return@forEach
             }
 
@@ -137,6 +156,7 @@
 
             if (exhibitor == null) {
                 Log.w("NewsParser", "unknown person for news item '${newsItem.realmId}', exhibitor: $exhibitorId")
+                recordOmission(newsItem, OmissionKind.UNKNOWN_EXHIBITOR, exhibitorId)
                 return
             }
 
@@ -147,9 +167,15 @@
     private fun saveLinks(newsItem: NewsItem, links: ArrayList<LinkJson>?) {
         val bindings = RealmList<JobOfferLink>()
 
-        // Links that lack a target or a title are dropped. The parameter shadows the field, so the
-        // store is reached as this.links.
-        links?.filter { it.target != null && it.title != null }?.forEach { linkJson ->
+        // The parameter shadows the field, so the store is reached as this.links.
+        links?.forEach { linkJson ->
+            // Links that lack a target or a title are dropped. Whichever of the two is present
+            // identifies the link in the report.
+            if (linkJson.target == null || linkJson.title == null) {
+                recordOmission(newsItem, OmissionKind.INCOMPLETE_LINK, linkJson.title ?: linkJson.target)
+                return@forEach
+            }
+
             bindings += JobOfferLink().apply {
                 // A missing link type defaults to "url".
                 setType(linkJson.type ?: "url")
@@ -195,6 +221,7 @@
 
             if (entity == null) {
                 Log.w("NewsParser", "unknown person for news item '${newsItem.realmId}', person: ${personJson.idRef}")
+                recordOmission(newsItem, OmissionKind.UNKNOWN_PERSON, personJson.idRef)
                 return@forEach
             }
 
@@ -292,6 +319,11 @@
     }
 
     protected fun saveNewsItems(newsItemsJsonList: ArrayList<NewsItemJson>) {
+        // Reset first, so that a run that throws halfway leaves no report behind.
+        importReport = null
+        omissions.clear()
+        var savedItems = 0
+
         newsItemsJsonList.forEach {
             val newsItem = NewsItem().apply {
                 setNewsSource(this@NewsParser.newsSource)
@@ -329,12 +361,17 @@
             // saved by the helpers above.
             if (newsItem.kind == ItemKind.STORY && (newsItem.media.isEmpty() || newsItem.exhibitor == null)) {
                 Log.w("NewsParser", "Skip news story ${newsItem.realmId} (\"${newsItem.title}\") because it has no media or no organization attached.")
+                recordOmission(newsItem, OmissionKind.SKIPPED_STORY, null)
             } else {
                 // The search index is set on the object returned by copy, not on the local
                 // newsItem.
                 buildSearchIndex(newsItems.copy(newsItem))
-            }
-        }
+                savedItems++
+            }
+        }
+
+        // The report gets its own copy of the list, because the next run clears omissions.
+        importReport = ImportReport(savedItems, omissions.toList())
     }
 
     // Marks the stored items of this news source and all their bindings as unconfirmed before new data is saved
@@ -353,6 +390,66 @@
         tags.setConfirmedForItems(false, newsItemsToUnlink.flatMap { it.tags }.toList())
     }
 
+    /**
+     * The cases in which the parser leaves out a part of the news list.
+     */
+    enum class OmissionKind {
+        /**
+         * A category reference matched no news category, so the item lacks that category.
+         */
+        UNKNOWN_CATEGORY,
+
+        /**
+         * A person reference could not be resolved, so the item lacks that person.
+         */
+        UNKNOWN_PERSON,
+
+        /**
+         * The exhibitor id could not be resolved, so the item has no exhibitor.
+         */
+        UNKNOWN_EXHIBITOR,
+
+        /**
+         * A link had no target or no title and was dropped.
+         */
+        INCOMPLETE_LINK,
+
+        /**
+         * A STORY had no media or no exhibitor, so the whole item was not stored.
+         */
+        SKIPPED_STORY
+    }
+
+    /**
+     * One part of the news list that was left out.
+     *
+     * @property newsItemId id of the news item that the part belongs to
+     * @property reference the id that could not be resolved, or the title or target of an
+     * incomplete link; null for a skipped story and for a link that has neither
+     */
+    data class Omission(val kind: OmissionKind, val newsItemId: String, val reference: String?)
+
+    /**
+     * The result of one complete run of saveNewsItems.
+     *
+     * @property savedItems number of news items that were stored
+     * @property omissions the parts that were left out, grouped by item in the order of the list
+     */
+    class ImportReport(val savedItems: Int, val omissions: List<Omission>) {
+        /**
+         * True if none of the cases in OmissionKind occurred.
+         */
+        val isComplete: Boolean
+            get() = omissions.isEmpty()
+
+        fun count(kind: OmissionKind): Int = omissions.count { it.kind == kind }
+
+        /**
+         * For a skipped story this also lists an unresolved exhibitor that led to the skip.
+         */
+        fun omissionsOf(newsItemId: String): List<Omission> = omissions.filter { it.newsItemId == newsItemId }
+    }
+
     companion object {
         /**
          * Used as the filter in saveCategories.
